The complaint-details model hands back raw nulls and raw strings. When the server leaves out `complaint_id` or `complaint_status`, code that treats them as ints fails with a bare NullPointerException. Nothing in that error says which key was missing or which complaint it came from. `creation_date` is a plain string, so every screen that needs a date parses it separately and produces its own vague error when the text is malformed.

The model should offer a way to read these values that fails with a clear message. The message should name the missing JSON key, the offending date text and the expected pattern, and, where known, the complaint id. The existing getters must keep returning exactly what they return today.

The header comment, which says nothing here parses or validates, has to be brought in line.

Today the class is a pure Gson holder. `complaintId` and `complaintStatus` are `Integer` wrappers, and the plain getters return them as they are. A response without those keys therefore yields null. The first `int status = details.getComplaintStatus();` in app code throws a NullPointerException from auto-unboxing. That exception carries no key name and no complaint id, so whoever reads the crash has to guess which field the server dropped.

`creationDate` has a similar problem. It is kept as the server's text. Any caller that wants a `Date` writes its own `SimpleDateFormat` call and its own catch block, and the failure messages differ from place to place, or are swallowed.

The fix belongs in the model, because the model knows the JSON keys. I cannot change the existing getters to throw. `getComplaintDetailsService()` is already handed out by `ComplaintDetailsModelForService`, and callers probably rely on null meaning "absent". Changing that would alter what they get today. Instead I add parallel accessors. `requireComplaintId()` and `requireComplaintStatus()` return a primitive `int` and throw `IllegalStateException` when the value is missing. `parseCreationDate(String pattern)` returns a `Date` and throws `IllegalStateException` when the text is missing or does not match the pattern. `IllegalStateException` fits here: the object is in a state that cannot satisfy the request, and the caller passed nothing wrong.

All of these messages come from one private `describe(String key)` helper. It always starts with "Complaint details". When `complaintId` is known, it appends " #" and the id. It then appends ` field "key"`. The missing-value check lives in a private `requireValue(Integer, String)` so both require accessors phrase things the same way.

Take a response with `complaint_id` 42 and no `complaint_status`. Today, unboxing the getter's result throws a NullPointerException with no detail. With the new accessor it throws `Complaint details #42 field "complaint_status" is missing`. If `complaint_id` itself is absent, `requireComplaintId()` reports `Complaint details field "complaint_id" is missing`, with the id omitted because there is none.

I considered a small builder for the prefix. I use a `StringBuilder` in `describe` so the optional id needs no empty-string fallback, and the helper stays a few lines.

For the date, I take the pattern as a parameter rather than hard-coding one. The model has no idea what format the server uses, and guessing one here would lock it in. I use `Locale.US` so month names parse the same on every device. I turn off leniency so `2023-13-40` is rejected instead of silently rolling over.

The main subtlety is that `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores the rest. That would let `2023-05-14 10:32:00 UTC` slip through a pattern that has no zone. So I parse with a `ParsePosition` and also require the index to reach the end of the trimmed text.

The failure position comes from `getErrorIndex()` when nothing parsed. It comes from `getIndex()` when a prefix parsed but text remained. Two examples, with pattern `yyyy-MM-dd HH:mm:ss`:
- `2023-05-14 10:32:00` gives a `Date`.
- `2023-05-14` gives `Complaint details #42 field "creation_date" value "2023-05-14" does not match pattern "yyyy-MM-dd HH:mm:ss" at position 10`.

A null or blank `creationDate` reports that the field is missing rather than a parse failure. An invalid pattern string still raises `SimpleDateFormat`'s own `IllegalArgumentException`, which is a caller bug and should stay loud. The parsed `Date` uses the device's default time zone, the same as a hand-rolled `SimpleDateFormat` in a caller would. I do not change that here.

Other parts have to follow. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment currently says nothing here parses or validates, which will no longer be true, so I reword it. The new wording says the plain getters still pass nulls through, while the require and parse accessors fail with messages naming the key. The field-level comments stay true as written. The wrappers still unbox badly if someone uses the plain getter, and the date is still stored as server text.

A test should pin down these cases:
- The exact messages for a missing status, with and without a known complaint id.
- A successful parse.
- A too-short date, with its reported position.
- A date with trailing text, which must fail at the end of the matched prefix.
- A blank date.
- An out-of-range date such as month 13, rejected by the non-lenient format.

It should also confirm that `getComplaintStatus()` and `getCreationDate()` still return null and the raw string unchanged.

@@ -1,15 +1,21 @@
 /*
  * Carries one complaint's detail fields as deserialized by Gson, with a getter and setter per
  * field for app code. @SerializedName binds each private field to a snake_case JSON key. Numbers
- * arrive as Integer wrappers and dates as raw strings, so absent keys surface as null and nothing
- * here parses or validates. @Expose only takes effect if the Gson instance is built to exclude
- * unannotated fields.
+ * arrive as Integer wrappers and dates as raw strings, so absent keys surface as null from the
+ * plain getters. The require and parse accessors instead fail with an IllegalStateException whose
+ * message names the JSON key and, when known, the complaint id. @Expose only takes effect if the
+ * Gson instance is built to exclude unannotated fields.
  */
 package com.allara.app.ownersassociationapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ComplaintDetailsService {
     /**
      * Integer wrappers throughout: a missing or JSON-null key gives null, which throws if
@@ -70,6 +76,14 @@
         return complaintStatus;
     }
 
+    /**
+     * Returns the status code, failing with the JSON key named in the message when the response
+     * did not carry it, instead of a bare NullPointerException on unboxing.
+     */
+    public int requireComplaintStatus() {
+        return requireValue(complaintStatus, "complaint_status");
+    }
+
     public void setComplaintStatus(Integer complaintStatus) {
         this.complaintStatus = complaintStatus;
     }
@@ -118,6 +132,14 @@
         return complaintId;
     }
 
+    /**
+     * Returns the complaint id, failing with the JSON key named in the message when the response
+     * did not carry it.
+     */
+    public int requireComplaintId() {
+        return requireValue(complaintId, "complaint_id");
+    }
+
     public void setComplaintId(Integer complaintId) {
         this.complaintId = complaintId;
     }
@@ -151,6 +173,28 @@
         return creationDate;
     }
 
+    /**
+     * Parses the server's creation date with the given SimpleDateFormat pattern, strictly and over
+     * the whole text. Fails with a message holding the raw value, the pattern and the position
+     * where parsing stopped.
+     */
+    public Date parseCreationDate(String pattern) {
+        if (creationDate == null || creationDate.trim().isEmpty()) {
+            throw new IllegalStateException(describe("creation_date") + " is missing");
+        }
+        String text = creationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalStateException(describe("creation_date") + " value \"" + creationDate
+                    + "\" does not match pattern \"" + pattern + "\" at position " + offset);
+        }
+        return parsed;
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
@@ -178,4 +222,19 @@
         this.complaintCustomerSign = complaintCustomerSign;
     }
 
+    private int requireValue(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(describe(key) + " is missing");
+        }
+        return value;
+    }
+
+    private String describe(String key) {
+        StringBuilder prefix = new StringBuilder("Complaint details");
+        if (complaintId != null) {
+            prefix.append(" #").append(complaintId);
+        }
+        return prefix.append(" field \"").append(key).append('"').toString();
+    }
+
 }
